Looking up the duration of a remote video always opens the URL without extra request headers, so videos on servers that require an authorization token or a particular referer cannot be measured. Let callers supply request headers for that lookup. Calls that pass only a URL must behave as before.

`retrieveDurationFromVideoUrl` takes only a `videoUrl` and calls `setDataSource` with that URL and a hardcoded `emptyMap()`. The platform method already accepts request headers, but the function gives its caller no way to fill them in. A server that insists on an `Authorization` or `Referer` header probably rejects the request, and the KDoc promises null when the duration cannot be retrieved. The caller then cannot tell that the video is fine and only a header was missing.

I add a `headers` parameter of type `Map<String, String>` after `videoUrl`, defaulting to `emptyMap()`, and hand it straight to `setDataSource`. A second function just for requests with headers would repeat the whole retriever sequence for the sake of one argument. Putting credentials into the URL instead would only help with servers that read them from there. The default matters because `GetVideoDurationUseCase` calls the function with the URL alone and applies `!!` to the result. That call still compiles and still sends an empty map.

Take a video whose server requires `Authorization: Bearer abc`. Today the only possible call passes the URL, `setDataSource` receives an empty map, and the result is probably null. With the parameter, a caller passes `mapOf("Authorization" to "Bearer abc")`, that same map reaches `setDataSource`, and a file with duration metadata of "12000" gives 12000. A call with only the URL of a public video passes an empty map both before and after, so its result does not change.

The comment above `setDataSource` says that the empty map means no extra headers, which is no longer true of every call, so it has to describe both cases. The KDoc needs an entry for the parameter that states the default. I do not validate header names or values, because what a server accepts is for the caller to know. A test should pin down that a supplied map arrives at the retriever unchanged and that omitting it yields an empty map. A local HTTP server that answers only when the header is present would cover the whole path on a device.

@@ -52,21 +52,28 @@
      * Retrieves the duration of a video from a URL.
      *
      * This function uses MediaMetadataRetriever to extract the duration from a video URL.
+     * Servers that only answer requests carrying certain headers, such as an authorization token
+     * or a referer, can be reached by passing those headers along.
      *
      * @param videoUrl The URL of the video.
+     * @param headers The extra request headers to send when the URL is opened, keyed by header
+     * name. Empty by default, which sends no extra headers.
      * @return The duration of the video in milliseconds, or null if the duration couldn't be retrieved.
      */
     @JvmStatic
-    internal suspend fun retrieveDurationFromVideoUrl(videoUrl: String): Long? = coroutineScope {
+    internal suspend fun retrieveDurationFromVideoUrl(
+        videoUrl: String,
+        headers: Map<String, String> = emptyMap()
+    ): Long? = coroutineScope {
         withContext(Dispatchers.IO) {
             var duration: Long? = null
             var retriever: MediaMetadataRetriever? = null
 
             try {
                 retriever = MediaMetadataRetriever()
-                // The empty map means no extra request headers are sent when the remote source is
-                // opened.
-                retriever.setDataSource(videoUrl, emptyMap())
+                // The caller's headers are sent when the remote source is opened; an empty map
+                // means no extra request headers.
+                retriever.setDataSource(videoUrl, headers)
 
                 val durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                 duration = durationStr?.toLong()
